Pressing the device's back key on this step only closes the screen. The earlier steps are already closed, so the user probably drops out of the app. The back key should behave like the on-screen Back button and return to step 8.

Every listener in onCreate starts its target and then calls finish, so this screen is never left beneath another one on the back stack. The on-screen Back button goes through startActivityP1bSchritt9Back, which opens a fresh P1bSchritt8Activity. The system back key bypasses that and falls through to the default onBackPressed of AppCompatActivity, which just finishes the activity. P1bSchritt8Activity opens this screen, and it probably finished itself on the way forward. In that case nothing is left underneath, and the back key leaves the step chain entirely, even though there is a Back button right on the screen. Take a user on step 9 who came from step 8. Today the back key closes step 9 and most likely shows the launcher. With the override, the back key opens P1bSchritt8Activity and closes step 9, exactly as tapping buttonP1bSchritt9Back does.

I override onBackPressed and make it call startActivityP1bSchritt9Back followed by finish, mirroring the Back listener. I call the protected method rather than building a new Intent for P1bSchritt8Activity. The method is documented as the hook a subclass overrides, so a subclass that redirects Back gets the same redirect for the hardware key. I deliberately do not call super.onBackPressed. Its only effect here would be to finish the activity a second way.

The same edge case applies as for the button. If starting the target throws, finish is not reached and the exception leaves onBackPressed uncaught, just as it leaves the button's listener. The header comment describes what each control does. I extend it so it also says what the back key does, since that is now part of this screen's navigation. No caller is affected. The other steps still just start this activity without extras, and every button keeps its destination.

A test should pin down the behaviour of the back key. After the key is pressed, the next started activity is P1bSchritt8Activity and this activity is finishing. A subclass overriding startActivityP1bSchritt9Back should see its override used for the key as well.

@@ -3,7 +3,8 @@
  * the buttons and attaches a listener to each. Every listener starts one target and then finishes
  * this activity. Back opens P1bSchritt8Activity, Forward opens P1bSchritt10Activity, Up switches
  * to P1bSchritt9UpActivity, and the other two lead to Startseite and UebersichtActivity. No extras
- * are sent, so each target starts from its own layout alone.
+ * are sent, so each target starts from its own layout alone. The system back key does the same
+ * as the Back button instead of simply closing this screen.
  */
 package org.dalrinor.mrs1995;
 
@@ -78,6 +79,15 @@
 
     }
     /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the earlier steps have finished as well, the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt9Back();
+        finish();
+    }
+    /**
      * These methods are protected, so a subclass may override one. The listener calls it on this
      * object, so the override decides the destination.
      */
